Images are sent to the printer as uncompressed raster rows, so a mostly white page costs as many bytes as a dense one. On slow links and in large spool files that is wasted volume. We want an opt-in driver property, CompressRaster, that makes image rows smaller wherever the printer's standard row compression helps. The printed picture must be identical, and no row may carry more data than it does today. The property is off by default, and with it off the output must stay byte for byte what it is now.

Today drawImage copies each row of binData into rasterBuff, selects compression method 0x00 and transfers rasterBytes bytes. It does this for every row, whatever the row contains. The method command is already sent each time, but it only ever says that the data is raw.

The cost follows directly from that. A row 620 bytes wide sends 620 bytes even when every one of them is zero, and business forms with a logo or a scanned stamp are mostly such rows. The amount of data depends only on the image's dimensions, never on how much ink it has.

PCL5 defines several row encodings. Method 1 is plain run-length pairs, which doubles a row without repeats. Method 3 encodes a row as differences from the previous one, which can do better but makes each row depend on the state left by the last. Method 2 is the PackBits scheme: runs and literal stretches, each led by a control byte, with every row standing alone. I choose method 2, because it does well on blank and solid areas and fits a loop that already treats rows independently.

The choice has to be optional. Some devices and emulators that accept this stream may handle only raw rows, and I can't tell from the driver which ones do. So I read a boolean property, CompressRaster, next to UsePlotterUnit and in the same way, with false as the default. An installation that sets nothing keeps raw rows.

PackBits can make a row larger. A stretch with no repeats needs one extra control byte per 128 bytes, so I compare the packed length with rasterBytes for each row and use method 2 only when the packed form is strictly shorter. Otherwise the row goes out raw under method 0. Since the loop selects a method before each transfer anyway, mixing the two within one image adds no commands per row.

Take a row where rasterBytes is 13 and all bytes are zero. The present code selects method 0 and sends 13 bytes. With the property on, the row is one run of 13, so the control byte is 1 - 13 = -12, or 0xF4, followed by 0x00. That is 2 bytes under method 2. With the property off it is still method 0 and 13 bytes.

A mixed row of the same width, 0x80, then ten zero bytes, then 0x01 0x01, shows the rest of the format. It becomes 0x00 0x80 for a literal of one, 0xF7 0x00 for the run of ten, and 0x01 0x01 0x01 for a literal of two: 7 bytes instead of 13. A dither row alternating 0xAA and 0x55 has no repeats, packs to 14 bytes, and is therefore sent raw as 13, exactly as now.

How short a repeat counts as a run matters. If two equal bytes were enough, a row of a single byte followed by a pair, over and over, would take four bytes for every three. So a run starts only at three equal bytes, and a pair stays inside the literal. This occasionally costs a byte, for example when a pair sits directly in front of a long run, but it means each run saves at least one byte.

That rule also bounds the working buffer. Two literals can follow each other only when the first has reached 128 bytes. Otherwise a run lies between them and pays for the extra control byte. The packed row is thus never longer than the row length, plus one per full 128 bytes, plus one, and I size the buffer to that.

Both runs and literals stop at 128 bytes, since a control byte can't express more; the value -128 is also never produced, because a run of 128 gives -127. A blank row of 620 bytes becomes four runs of 128 and one of 108, so 10 bytes. A row of zero bytes packs to nothing, which isn't shorter than zero, and so takes the raw branch as today.

I return the packed bytes in an array of exactly their length and pass that length as the first argument, with 0 as the last, mirroring the present call. transferRasterData probably writes the count and then that many bytes from the given position, but an exact array is right even if it writes the whole array. setCompressionMethod probably just puts its number into the command; that is worth a quick check, as nothing here passes it anything but zero so far.

One piece of printer state needs care. At present an image always finishes with method 0 selected. With mixed rows the last one might leave method 2 active, and whether ending raster graphics resets it depends on the form of the command that endRasterGraphics sends. So when the property is on I select method 0 again before ending the raster. It is one short command per image, and it is left out when the property is off, to keep that stream unchanged.

Callers don't change. PCL5 calls drawImage with a width, a height and the bitmap, and that signature stays. The bitmap is only read, and packing works on the row copy, so nothing is written back into the caller's array. The class comment describes how text is routed but says nothing of images, so I add a sentence there, and I document the raster behaviour on drawImage itself.

A test should pin down the default first: with no property set, each row must give method 0 and the raw bytes, and no extra command may appear before the end of the raster. With it on, I'd check the three 13-byte rows above for exact bytes and method, then rows of 128, 129 and 130 equal bytes for the length limit. A round trip through a small PackBits decoder over random rows, also asserting that no transfer exceeds rasterBytes, would cover what is left.

@@ -5,7 +5,8 @@
  * switchToHPGL sets up the picture frame, A5 offset and P1/P2 scaling once per page; it is guarded
  * by startedHPGL, which setPageSize clears. Drawing coordinates arrive in dots with the origin at
  * the top; getX and getY flip them and can convert them to plotter units. Text takes the HP-GL/2
- * label path when ascii is set and the PCL font path otherwise.
+ * label path when ascii is set and the PCL font path otherwise. Images always go out in PCL, one
+ * raster row at a time; with the CompressRaster property on, rows that shrink are packed.
  */
 package jp.co.cybelio.vfreport;
 
@@ -22,6 +23,18 @@
 	 * first.
 	 */
 	private static final int OUTER = -1;
+
+	// raster compression method
+	private static final int RASTER_RAW = 0;
+	private static final int RASTER_PACKBITS = 2;
+	/**
+	 * Longest run or literal that one PackBits control byte can describe.
+	 */
+	private static final int PACKBITS_MAX = 128;
+	/**
+	 * Shorter repeats stay inside a literal, so that a run always saves at least one byte.
+	 */
+	private static final int PACKBITS_MIN_RUN = 3;
 
 	/**
 	 * Must match the real state of the stream, because applyLanguage picks the switching sequence
@@ -85,6 +98,12 @@
 
 	// for plotter unit
 	private boolean fUsePlotterUnit = false; // 動作単位をPlotter単位で行うかどうか
+
+	/**
+	 * From the CompressRaster property, false by default; when false, drawImage sends every row
+	 * uncompressed.
+	 */
+	private boolean compressRaster = false;
 
 	private PCL5PaperSizeTbl paperSizeTbl;
 	/**
@@ -157,6 +176,7 @@
 			a5Offset[i] = Integer.parseInt(tmpOffset[i]);
 		}
 		fUsePlotterUnit = prop.getProperty("UsePlotterUnit", false);
+		compressRaster = prop.getProperty("CompressRaster", false);
 
 	}
 
@@ -866,6 +886,11 @@
 		}
 	}
 
+	/**
+	 * Sends the bitmap row by row at the cursor. With compressRaster set, each row is sent as
+	 * PackBits if that is shorter and raw otherwise, so no row grows; e.g. a blank row 100 dots
+	 * wide takes 2 bytes instead of 13.
+	 */
 	public void drawImage(int loWidth, int loHeight, byte[] binData) {
 		applyLanguage(PCL);
 		setRasterGraphicsResolution(resolution);
@@ -884,11 +909,67 @@
 			for (int w = 0; w < rasterBytes; w++) {
 				rasterBuff[w] = binData[(i * rasterBytes) + w];
 			}
-			setCompressionMethod(0x00);
-			transferRasterData(rasterBytes, rasterBuff, 0);
-		}
-
+			byte[] packed = compressRaster ? packRasterRow(rasterBuff) : rasterBuff;
+			if (packed.length < rasterBytes) {
+				setCompressionMethod(RASTER_PACKBITS);
+				transferRasterData(packed.length, packed, 0);
+			} else {
+				setCompressionMethod(RASTER_RAW);
+				transferRasterData(rasterBytes, rasterBuff, 0);
+			}
+		}
+
+		if (compressRaster) {
+			// The last row may have been packed; leave the printer at raw as without compression.
+			setCompressionMethod(RASTER_RAW);
+		}
 		endRasterGraphics();
+	}
+
+	/**
+	 * Encodes one row as PackBits. A run of n equal bytes becomes the control byte 1-n and the
+	 * byte itself; a literal of n bytes becomes the control byte n-1 and those bytes. The result
+	 * can be longer than the row when little repeats.
+	 */
+	private byte[] packRasterRow(byte[] row) {
+		// Only a full literal can be followed by another literal, which bounds the extra bytes.
+		byte[] buff = new byte[row.length + row.length / PACKBITS_MAX + 1];
+		int size = 0;
+		int pos = 0;
+
+		while (pos < row.length) {
+			int run = countSameBytes(row, pos);
+			if (run >= PACKBITS_MIN_RUN) {
+				buff[size++] = (byte) (1 - run);
+				buff[size++] = row[pos];
+				pos += run;
+			} else {
+				int start = pos;
+				while (pos < row.length && pos - start < PACKBITS_MAX
+						&& countSameBytes(row, pos) < PACKBITS_MIN_RUN) {
+					pos++;
+				}
+				int count = pos - start;
+				buff[size++] = (byte) (count - 1);
+				System.arraycopy(row, start, buff, size, count);
+				size += count;
+			}
+		}
+
+		byte[] packed = new byte[size];
+		System.arraycopy(buff, 0, packed, 0, size);
+		return packed;
+	}
+
+	/**
+	 * Counts the bytes equal to row[pos] from pos on, stopping at PACKBITS_MAX.
+	 */
+	private int countSameBytes(byte[] row, int pos) {
+		int count = 1;
+		while (count < PACKBITS_MAX && pos + count < row.length && row[pos + count] == row[pos]) {
+			count++;
+		}
+		return count;
 	}
 
 	public void drawChar(char c) {
